The received look of a reward card is inconsistent. A card inflated as received gets a cover and a fully transparent background. Marking a card received later through the setter only shows the cover and leaves the background opaque. Un-marking a card that was inflated as received hides the cover but leaves its background invisible.

The background alpha is also set on a drawable that may be shared with the other reward cards built from the same layout, so one received day can fade the cards of other days.

A card should look the same for a given received state however it got there, and should never affect its siblings.

Today the received state is applied in two places that disagree. In onFinishInflate the received branch calls setVisibility(View.VISIBLE) on the cover and then calls getBackground().setAlpha(0) on the inflated card. setReceived toggles only the cover's visibility and never touches the background. A card can therefore reach the same mReceived value with two different backgrounds, depending on whether the value came from XML or from the setter.

Take a card whose XML has received set to true. After inflation the cover is visible and the background alpha is 0. If the window later calls setReceived(false), the cover becomes INVISIBLE but the alpha stays 0. The user sees an unreceived day with no card background at all.

The reverse case also fails. A card inflated with received false that then gets setReceived(true) shows the cover over a fully opaque background. That is not what an XML-received card looks like.

The second problem is sharing. Drawables inflated from the same resource usually share their constant state, and setAlpha on an unmutated drawable may write into that shared state. This depends on the drawable type, but it is true for the common colour and bitmap backgrounds. The login reward window keeps a list of these views, so there are probably several cards built from view_reward side by side. Setting alpha 0 on the received one can then make every card's background vanish. Calling mutate() before changing the alpha gives this card its own state and keeps the change local.

I want one private routine that derives the whole received look from mReceived. It sets the cover to VISIBLE or INVISIBLE, and sets the mutated background's alpha to 0 when received and 255 when not. Both onFinishInflate and setReceived call it, so the two paths cannot drift apart again. The alternative the code suggests is to copy the setAlpha line into setReceived's else branch and add a restore in the other branch. That would keep two copies of the same decision in sync by hand, which is exactly how the current mismatch arose.

In onFinishInflate, both branches already set the coin text, so that line moves out of the if and the branch collapses into the helper call. The helper runs after mCoverImageView and mContentView are assigned, which the ordering in onFinishInflate guarantees. The setters still require inflation to have finished, as the class comment says.

For edge cases, the unreceived path now touches the background too, setting alpha 255, which it never did before. If view_reward ever has no background, getBackground() returns null. I therefore skip the alpha step when there is none, rather than fail on a path that used to be safe. Setting 255 on a freshly mutated drawable is the normal opaque default, so an unreceived card inflated from XML looks as it does today. mutate() returns the same drawable once it has mutated, so calling it on every toggle is cheap and idempotent. I need to import android.graphics.drawable.Drawable. The comment on setReceived currently says the setter leaves the alpha unchanged, and that becomes false, so it has to be rewritten. The header comment should also say that the received look includes the transparent background.

With the new lines, a card inflated as received and then given setReceived(false) ends with the cover INVISIBLE and alpha 255. A card inflated as unreceived and given setReceived(true) ends with the cover VISIBLE and alpha 0. Its sibling cards keep alpha 255.

A test should inflate two RewardViews from XML, one received and one not, and assert that their backgrounds are distinct objects after inflation. The unreceived one should report alpha 255 on API levels where Drawable.getAlpha is meaningful. The test should then toggle setReceived both ways on each card and check the cover visibility and background alpha after every call.

@@ -1,6 +1,7 @@
 /*
  * Vertical layout for one day's reward: a card inflated from view_reward that shows the coin
- * amount, plus a day label below it. A cover image over the card marks a received reward. The
+ * amount, plus a day label below it. A cover image over the card, together with a transparent
+ * card background, marks a received reward. The
  * constructor reads coin, day text and received state from XML attributes. onFinishInflate builds
  * the child views from those values. The setters update the children afterwards, so they must not
  * be called before inflation finishes.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -73,16 +75,9 @@
         mCoinImageView = mContentView.findViewById(R.id.img);
         mCoinTextView = mContentView.findViewById(R.id.coin);
         mCoverImageView = mContentView.findViewById(R.id.cover_img);
-        // Both branches set the coin text. The received branch also shows the cover and makes the
-        // card background fully transparent.
-        if (!mReceived) {
-            mCoinTextView.setText(mCoin);
-            mCoverImageView.setVisibility(View.INVISIBLE);
-        } else {
-            mCoinTextView.setText(mCoin);
-            mCoverImageView.setVisibility(View.VISIBLE);
-            mContentView.getBackground().setAlpha(0);
-        }
+        mCoinTextView.setText(mCoin);
+        // Cover and background alpha follow mReceived, the same way setReceived applies them.
+        applyReceivedState();
         addView(mContentView);
         // The day label is built in code rather than inflated, and is centered horizontally 2dp
         // below the card.
@@ -113,15 +108,27 @@
     }
 
     /**
-     * Only toggles the cover. Unlike inflation with received set, it leaves the card background's
-     * alpha unchanged.
+     * Toggles the cover and the card background's alpha, matching inflation with received set.
      */
     public void setReceived(boolean received) {
         mReceived = received;
+        applyReceivedState();
+    }
+
+    /**
+     * Shows the cover and makes the card background transparent when received; otherwise hides
+     * the cover and restores the background to opaque. The background is mutated first so the
+     * alpha change does not leak to other cards inflated from the same layout.
+     */
+    private void applyReceivedState() {
         if (!mReceived) {
             mCoverImageView.setVisibility(View.INVISIBLE);
         } else {
             mCoverImageView.setVisibility(View.VISIBLE);
         }
+        Drawable background = mContentView.getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(mReceived ? 0 : 255);
+        }
     }
 }
